When the WebView provider's support glue cannot be loaded, the fallback factory discards the cause. Anyone who later calls an unsupported member gets an error that cannot tell a missing glue class from a glue method that threw. Some failures bypass the fallback entirely: if the glue class does not link, or its static initialiser fails, the error escapes from the holder's own initialisation and the holder stays unusable for the rest of the process. Such providers should count as supporting nothing, and the errors from unsupported members should carry the load failure, while their type and message stay the same.

The holder fills its field `a` during JVM class initialisation by calling `createFactory`. That function loads `SupportLibReflectionUtil` by name, invokes its static `createWebViewProviderFactory` method and wraps the handler. If a `ReflectiveOperationException` is thrown, it returns an anonymous `ProviderFactory` that reports an empty feature array and throws the error from `d0_2.a()` in its three other members. The caught exception `e` is never used, so the cause is gone as soon as the fallback exists.

That loss matters because `ReflectiveOperationException` covers very different situations. A `ClassNotFoundException` means that the WebView has no glue, which is an ordinary state for an old provider. A `NoSuchMethodException` means that the glue has an unexpected shape. An `InvocationTargetException` means that the glue was found and then threw. All three produce the same fallback and the same later error, and because the reflection runs once per process, no second attempt can show the cause again.

The second problem is what the catch clause does not cover. `Class.forName` receives `false`, so loading the class does not run its static initialiser. The initialiser runs at the reflective call, and if it fails there, `Method.invoke` is specified to throw `ExceptionInInitializerError`. That is a `LinkageError`, not a `ReflectiveOperationException`, and so is the `NoClassDefFoundError` of a class whose dependencies are absent. Either one leaves `createFactory` and aborts the initialisation of `b_2` itself. The first access then fails with an initialiser error, and the JVM rejects every later access with `NoClassDefFoundError`. Even a harmless feature check through the holder would fail, although the fallback exists for exactly this kind of provider.

I therefore want every failure to load or link the glue to end in the fallback, and I want the fallback to remember what went wrong. The anonymous object becomes a named private class, `UnsupportedFactory`, which takes the reason as a constructor argument. Three catch clauses now need the same object with different reasons, so one class is clearer than repeating the object or passing a variable around. It sits inside `e0_2`, beside the holder, and stays private because callers only need the `ProviderFactory` type.

The reason has to reach whoever calls an unsupported member. I could wrap the error from `d0_2.a()` in a new exception, but that would change the type that callers see, and some code may catch it. I could use `initCause`, but it throws if a cause is already set, and I do not know how `d0_2.a()` builds its error. `addSuppressed` has neither drawback: the type, message and cause stay as they are, and a printed stack trace includes the load failure. The small helper `fail()` does this once for all three members, and its return type `Nothing` lets it stand wherever a boundary interface is expected.

`InvocationTargetException` gets its own clause ahead of the general one. It is only the wrapper that reflection puts around whatever the glue threw, so I store `targetException`, which names the real fault. That property may be null, and in that case the wrapper itself is kept. The order of the clauses matters, because `InvocationTargetException` is a subclass of `ReflectiveOperationException` and would otherwise never reach its own clause.

I deliberately stop at `LinkageError` and do not catch `Throwable`. An `OutOfMemoryError` raised directly in `createFactory` says nothing about the provider, and treating it as a lack of support would hide a serious condition for the whole process. Runtime exceptions from casting or wrapping the handler also keep propagating. They would probably point to a mismatch in our own boundary code, which should stay loud.

Take a WebView without the glue class. Under the present lines, `getSupportedFeatures()` returns an empty array and `getStatics()` throws the error from `d0_2.a()` with no trace of the load. Under the new lines, the array is still empty and `getStatics()` throws the same error, but its suppressed exceptions now include the `ClassNotFoundException` for `org.chromium.support_lib_glue.SupportLibReflectionUtil`.

Now take a glue class whose static initialiser throws an `IllegalStateException`. Today the `ExceptionInInitializerError` from the reflective call escapes, so `a` is never assigned and `b_2` is unusable. With the new clause, `a` holds an `UnsupportedFactory`, `getSupportedFeatures()` returns an empty array, and `createWebView` throws the usual error with the `ExceptionInInitializerError` suppressed in it. The `IllegalStateException` remains available as the cause of that suppressed error.

The fallback holds one throwable for the life of the process and attaches it to each error it throws. That is safe as long as `d0_2.a()` creates a new error per call, which it probably does. If it returned a shared instance, the same reason would pile up in its suppressed list, so this is worth checking. The type of `a` and its `@JvmField` annotation stay as they are, so code that reads the field needs no adjustment. The comments that describe the fallback do need to mention the retained reason and the wider set of failures.

Tests should pin down each clause separately: an absent class, a glue method that throws, and a failing static initialiser. Each case should assert that the feature array is empty and that all three other members throw the type from `d0_2.a()` with the expected suppressed exception. The throwing method should expose its own exception and not the `InvocationTargetException`. Because the holder initialises only once, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,8 @@
 /*
  * Connects to the WebView provider's support glue. A holder loads the provider factory once by
- * reflection, falling back to one that supports nothing; adapters forward renderer events to the
- * plugin client and expose messages and ports to the provider; a wrapper holds the framework
- * service-worker controller when there is one.
+ * reflection, falling back to one that supports nothing and remembers why the glue did not load;
+ * adapters forward renderer events to the plugin client and expose messages and ports to the
+ * provider; a wrapper holds the framework service-worker controller when there is one.
  */
 package d5
 
@@ -12,6 +12,7 @@
 import boundary.ProxyUtils
 import com.pichillilorenzo.flutter_inappwebview.in_app_webview.InAppWebViewRenderProcessClient
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import org.chromium.support_lib_boundary.StaticsBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
@@ -23,16 +24,42 @@
 
 /** androidx.webkit's WebViewGlueCommunicator. */
 object e0_2 {
+    /**
+     * Stands in for a provider whose glue did not load, for the given [reason]. It reports no
+     * features, so every a_2.d check is false; the other members throw the error from d0_2.a.
+     */
+    private class UnsupportedFactory(private val reason: Throwable) : ProviderFactory {
+        override fun getSupportedFeatures() = emptyArray<String>()
+        override fun createWebView(webView: WebView?): WebViewProviderBoundaryInterface = fail()
+        override fun getStatics(): StaticsBoundaryInterface = fail()
+        override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface = fail()
+
+        /**
+         * Throws the error from d0_2.a unchanged in type, message and cause; the load failure
+         * travels along as a suppressed exception, so that a stack trace shows it.
+         */
+        private fun fail(): Nothing {
+            val error = d0_2.a()
+            error.addSuppressed(reason)
+            throw error
+        }
+    }
+
     /** Its lazy holder: [a] is the WebView provider's factory. */
     object b_2 {
         /**
          * Set when the holder is first touched, through JVM class initialisation, so the
-         * reflection runs once per process.
+         * reflection runs once per process. A broken glue must not make the initialiser throw: the
+         * JVM would then refuse this holder on every later access.
          */
         @JvmField
         val a: ProviderFactory = createFactory()
 
-        /** The provider's support-library glue, or a factory that supports nothing when the WebView has none. */
+        /**
+         * The provider's support-library glue, or a factory that supports nothing when the WebView
+         * has none or its glue fails to load. Only reflection and linkage failures fall back;
+         * anything else still propagates.
+         */
         private fun createFactory(): ProviderFactory = try {
             // Passing false loads the class without running its static initialiser.
             val glue = Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, WebView::class.java.classLoader)
@@ -40,17 +67,16 @@
             // wrapped below.
             val handler = glue.getDeclaredMethod("createWebViewProviderFactory").invoke(null)
             ValueWrapper(ProxyUtils.castTo(WebViewProviderFactoryBoundaryInterface::class.java, handler))
+        } catch (e: InvocationTargetException) {
+            // The glue itself threw; its own exception says more than the reflection wrapper.
+            UnsupportedFactory(e.targetException ?: e)
         } catch (e: ReflectiveOperationException) {
-            object : ProviderFactory {
-                /**
-                 * Reports no features, so every a_2.d check is false; the other members throw the
-                 * error from d0_2.a.
-                 */
-                override fun getSupportedFeatures() = emptyArray<String>()
-                override fun createWebView(webView: WebView?): WebViewProviderBoundaryInterface = throw d0_2.a()
-                override fun getStatics(): StaticsBoundaryInterface = throw d0_2.a()
-                override fun getWebkitToCompatConverter(): WebkitToCompatConverterBoundaryInterface = throw d0_2.a()
-            }
+            // The glue class or its method is absent or not accessible.
+            UnsupportedFactory(e)
+        } catch (e: LinkageError) {
+            // The class does not link, or its static initialiser, which first runs on the call
+            // above, failed.
+            UnsupportedFactory(e)
         }
     }
 }
